Once a button has been put on a two-column panel, nothing can be done with it. A panel cannot make a button unavailable while its action makes no sense. A button whose action changes the scheme also stays live when the scheme is read-only, although the input fields are disabled then. Panels need to be able to disable and re-enable a button by its id and ask whether it can be pressed. They also need to be able to add a button that is unavailable whenever the scheme may not be edited. Buttons on existing panels must behave as they do today.

The panel treats its fields and its buttons very differently. When the center panel is attached and the scheme may not be edited, `isEditable` becomes false and `disableAllItems()` runs. Nothing in that branch touches the buttons. A button that writes to the scheme therefore stays live beside fields that are frozen, and pressing it still reaches `buttonPressed`.

The cause is that the panel hardly knows its buttons. `addButton` stores each new one in the single private field `button`, so a second call overwrites the first. The field is private, so a subclass cannot reach even the latest one. The id exists only inside the listener, as `buttonId`, where it is handed to `buttonPressed`. After that there is no way back from an id to the component.

So the panel first has to remember every button along with its id. I replace the single field with a list of small `FormButton` objects. A map from id to button looks tempting, but ids are not unique: the one-argument `addButton` gives every button the id -1. With a map, a second such button would silently push out the first, which is the weakness the present field already has. A list that is searched by id handles shared ids naturally, and a panel has only a handful of buttons.

Two separate things decide whether a button can be pressed. One is what the panel asked for, and the other is whether the scheme may be edited. If I stored only the Swing enabled flag, the two would overwrite each other: a panel that disables a button before it is displayed would see it come back when the center panel is attached. So `FormButton` keeps `switchedOn` and `changesScheme`, and `isPressable()` combines them with `isEditable`. The enabled flag is always derived from that result.

The read-only rule has to be opt-in. Plenty of buttons do not change anything, such as one that opens a report, and they should keep working on a read-only scheme. The panel cannot guess which kind it is given, and existing panels already rely on `addButton`. I therefore leave both `addButton` forms with their present meaning and add `addEditButton` for buttons whose action changes the scheme. I prefer a named method to a bare boolean argument, because a trailing `true` at the call site would say nothing to a reader.

Timing needs some care. `isEditable` is only set when the center panel is added to its parent, while panels probably add their buttons in their constructors. At that point it is still false, so an edit button starts out disabled. `addNotify` then settles the value and calls `refreshEditButtons()` after both branches, so the button comes alive on an editable scheme. An edit button added later, when the panel is already attached, picks up the settled value at once. Until the panel is attached nobody can press anything, so the early disabled state does no harm.

Because the refresh comes after both branches, it works in both directions. If a panel is taken out and attached again with a different scheme, its edit buttons follow the new state. `refreshEditButtons()` skips the ordinary buttons on purpose. Their state does not depend on the scheme, and I do not want attaching a panel to touch a component that nobody asked to have managed.

Take an example with values. A panel adds a button labelled "Apply" with id 1, and its scheme is read-only. Under the present code the button is enabled after attaching, and a press calls `buttonPressed(1)`. When the same button is added through `addEditButton("Apply", 1)`, `switchedOn` is true, `changesScheme` is true and `isEditable` is false, so `isPressable()` gives false and the button is greyed out. On an editable scheme the same expression gives true, and a press calls `buttonPressed(1)` as before.

A second example is two ordinary buttons with ids 2 and 3. Today, after both calls, the `button` field holds the one with id 3, and no method acts on either of them. With the new code `disableButton(2)` greys out the first only, `isButtonEnabled(2)` returns false and `isButtonEnabled(3)` returns true. `enableButton(2)` brings it back. If both had been added with the one-argument `addButton`, `disableButton(-1)` would act on both, and the comments say so.

An id that no button carries needs a defined answer as well. `CodeCompliancePanel` adds its button with id 3 only under a condition, so a panel may well refer to a button that was never added. Throwing would force every such caller to repeat the condition. Enabling or disabling an unknown id therefore does nothing, and `isButtonEnabled` returns false for it. The request is not remembered either: a button added afterwards with that id starts out switched on.

There is also a gap between the click and the action. The listener does not call `buttonPressed` directly but hands a `Runnable` to `executeSerially`, which probably queues it behind other work. Suppose a panel disables a button in its own `buttonPressed` to prevent a second run. A second click made before that point could already be waiting, and greying out the component does not stop it. So the `Runnable` asks `isPressable()` just before it calls `buttonPressed`. For an ordinary button that was never disabled the answer is always true, so existing panels get every press they get today.

Enabling an edit button on a read-only scheme must not win over the scheme. `enableButton` sets `switchedOn`, but the result still depends on `isEditable`, so the button stays grey. The wish is kept, though, and takes effect if the panel is later attached with an editable scheme. `isButtonEnabled` reports the combined answer rather than the wish alone, because that is what a panel would want to act on.

The surrounding comments have to follow. The description of `buttonPressed` mentions only `addButton` and says that it is called on a press. It now has to name `addEditButton` too and say that presses of a disabled button are not passed on. The comment on `isEditable` gains the fact that edit buttons are disabled until the center panel is attached. The appending of the form line itself stays as it is. Only the way the button is created and remembered around it changes.

A test should use a small subclass that records the ids passed to `buttonPressed`. It should pin down that an ordinary button stays enabled on a read-only scheme, that an edit button is disabled there and enabled on an editable one, and that `disableButton` before attaching survives the attachment. It should also cover two buttons sharing -1, an unknown id, and a press that is queued before the button is disabled and must not arrive. How the subclass gets a read-only scheme in a test still has to be checked, since the panel reads it from its application data.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -159,6 +161,7 @@
             } else {
                 TwoColumnButtonPanel.this.isEditable = true;
             }
+            TwoColumnButtonPanel.this.refreshEditButtons();
         }
     }
 
@@ -166,7 +169,7 @@
 
     /**
      * Whether the scheme may be edited; set when the center panel is added to
-     * its parent.
+     * its parent. Until then the buttons added with addEditButton are disabled.
      */
     private boolean isEditable;
 
@@ -431,8 +434,9 @@
     public abstract boolean validateInput(final int lineNumber, final JComponent field);
 
     /**
-     * Called when a button added with addButton is pressed; implemented in the
-     * subclass.
+     * Called when a button added with addButton or addEditButton is pressed;
+     * implemented in the subclass. Presses of a disabled button are not passed
+     * on.
      * 
      * @param id
      *        The id the button was added with
@@ -440,9 +444,54 @@
     public abstract boolean buttonPressed(final int id);
 
     /**
-     * The most recently added button.
-     */
-    private S5Button button;
+     * A button at the end of the form, with the state that decides whether it
+     * can be pressed.
+     */
+    private class FormButton {
+        private final int id;
+
+        private final S5Button button;
+
+        /**
+         * Whether pressing the button changes the scheme.
+         */
+        private final boolean changesScheme;
+
+        /**
+         * Cleared by disableButton and set again by enableButton.
+         */
+        private boolean switchedOn = true;
+
+        FormButton(final int id, final S5Button button, final boolean changesScheme) {
+            this.id = id;
+            this.button = button;
+            this.changesScheme = changesScheme;
+        }
+
+        boolean isPressable() {
+            return switchedOn && (!changesScheme || isEditable);
+        }
+
+        void refresh() {
+            button.setEnabled(isPressable());
+        }
+    }
+
+    /**
+     * The buttons at the end of the form, in the order they were added.
+     */
+    private final List<FormButton> buttons = new ArrayList<FormButton>();
+
+    /**
+     * Brings the buttons that change the scheme in line with isEditable.
+     */
+    private void refreshEditButtons() {
+        for (final FormButton formButton : buttons) {
+            if (formButton.changesScheme) {
+                formButton.refresh();
+            }
+        }
+    }
 
     /**
      * Add a button on a new line at the end of the form, with id -1.
@@ -454,16 +503,49 @@
         addButton(label, -1);
     }
     
+    /**
+     * Add a button on a new line at the end of the form. It can be pressed
+     * whether or not the scheme is editable.
+     * 
+     * @param label
+     *        The text to appear on the button
+     * @param id
+     *        The id to pass to buttonPressed
+     */
     public void addButton(String label, final int id) {
-        final int buttonId = id;
-        button = S5Button.createEdisonColorButton(label);
+        appendButton(label, id, false);
+    }
+
+    /**
+     * Add a button whose action changes the scheme on a new line at the end of
+     * the form. It is disabled as long as the scheme is not editable.
+     * 
+     * @param label
+     *        The text to appear on the button
+     * @param id
+     *        The id to pass to buttonPressed
+     */
+    public void addEditButton(String label, final int id) {
+        appendButton(label, id, true);
+    }
+
+    private void appendButton(String label, final int id, final boolean changesScheme) {
+        final S5Button button = S5Button.createEdisonColorButton(label);
+        final FormButton formButton = new FormButton(id, button, changesScheme);
+        buttons.add(formButton);
+        if (changesScheme) {
+            formButton.refresh();
+        }
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ae) {
                 Solar5ProtoPanel.executeSerially(getClass().getName() + ".actionPerformed", new Runnable() {
                     @Override
                     public void run() {
-                        buttonPressed(buttonId);
+                        /* The button may have been disabled since the click. */
+                        if (formButton.isPressable()) {
+                            buttonPressed(id);
+                        }
                     }
                 });
             }
@@ -477,4 +559,52 @@
         formModel.appendComponent(formModel.getLineCount() - 1, button);
         formModel.setChanging(false);
     }
+
+    private void switchButton(final int id, final boolean switchedOn) {
+        for (final FormButton formButton : buttons) {
+            if (formButton.id == id) {
+                formButton.switchedOn = switchedOn;
+                formButton.refresh();
+            }
+        }
+    }
+
+    /**
+     * Disables every button that was added with <code>id</code>. Does nothing if
+     * there is none.
+     * 
+     * @param id
+     *        The id the button was added with, -1 if it was added without one
+     */
+    public void disableButton(final int id) {
+        switchButton(id, false);
+    }
+
+    /**
+     * Enables every button that was added with <code>id</code> again. A button
+     * added with addEditButton stays disabled as long as the scheme is not
+     * editable.
+     * 
+     * @param id
+     *        The id the button was added with, -1 if it was added without one
+     */
+    public void enableButton(final int id) {
+        switchButton(id, true);
+    }
+
+    /**
+     * Tells whether a button that was added with <code>id</code> can be pressed.
+     * 
+     * @param id
+     *        The id the button was added with, -1 if it was added without one
+     * @return boolean False if all such buttons are disabled or there is none
+     */
+    public boolean isButtonEnabled(final int id) {
+        for (final FormButton formButton : buttons) {
+            if (formButton.id == id && formButton.isPressable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
